In the register and forget loop, every local check is a click on one line followed by a separate read of the latest toast. That pairing repeats four times and buries the expected messages. Each check should read as a single assertion of the toast the click produces.

Inside the loop over RegisterActivity and ForgetActivity, every step has the same two-line shape. First comes `a.findViewById(...).performClick()` on `R.id.send` or `R.id.commit`. Then comes `assertEquals("...", ShadowToast.getTextOfLatestToast())`. It happens four times: "请先输入手机号！" after send, then "请输入正确手机号！", "请输入正确验证码！" and "请输入正确密码！" after commit. The click and the toast read belong together, since the toast is the only result the loop checks at each step. Keeping them on separate lines makes the loop longer than it needs to be and makes it easy to drop one half of a pair when the loop is edited.

I want a small static helper next to `type`, in the same package-private style. It clicks the view with the given id and returns `ShadowToast.getTextOfLatestToast()`. Each step then becomes `assertEquals(expected, clickForToast(a, R.id.commit))`. I also considered a helper that takes the expected text and asserts inside itself. Returning the text is better: the assertion stays visible in the test body, and the helper also works in places that need the toast for something other than an equality check. I am not changing the login-screen clicks in the other tests here. Those either wait on asynchronous results or check started activities, so that is a separate decision.

The behaviour stays exactly the same. The helper performs the same click and reads the same static "latest toast" the old code read right afterwards. No reset happens in between, so a click that produced no toast still returns the previous toast text, just as before. The loop keeps every assertion, including the closing checks that `server.codeFor(phone)` and `server.user(phone)` stay null and that the screen is not finishing. Nothing outside this file calls the new helper, and `type` keeps its signature.

Take the ten-digit phone from `phone.substring(1)`. Today, clicking `R.id.send` and then reading the toast gives "请先输入手机号！". With the helper, `clickForToast(a, R.id.send)` returns that same string to `assertEquals`. Likewise, with verification "123456" and password "12345", clicking commit yields "请输入正确密码！" both ways.

@@ -54,6 +54,15 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the text of the latest toast, so that a local
+     * check reads as one assertion.
+     */
+    static String clickForToast(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -138,21 +147,17 @@
             Activity a = Robolectric.buildActivity(screen).setup().get();
             // Dropping the first digit leaves ten digits, an invalid phone number.
             type(a, R.id.tel, phone.substring(1));
-            a.findViewById(R.id.send).performClick();
-            assertEquals("请先输入手机号！", ShadowToast.getTextOfLatestToast());
-            a.findViewById(R.id.commit).performClick();
-            assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
+            assertEquals("请先输入手机号！", clickForToast(a, R.id.send));
+            assertEquals("请输入正确手机号！", clickForToast(a, R.id.commit));
             type(a, R.id.tel, phone);
             // A five-digit code is refused. Six digits pass, and the five-character password is
             // refused next.
             type(a, R.id.verification, "12345");
             type(a, R.id.password, "123456");
-            a.findViewById(R.id.commit).performClick();
-            assertEquals("请输入正确验证码！", ShadowToast.getTextOfLatestToast());
+            assertEquals("请输入正确验证码！", clickForToast(a, R.id.commit));
             type(a, R.id.verification, "123456");
             type(a, R.id.password, "12345");
-            a.findViewById(R.id.commit).performClick();
-            assertEquals("请输入正确密码！", ShadowToast.getTextOfLatestToast());
+            assertEquals("请输入正确密码！", clickForToast(a, R.id.commit));
             // None of the failed submits reached the server: no code was requested and no user was
             // created.
             assertNull(server.codeFor(phone));
